The start-screen and splash tests only cover the happy paths. Nothing checks that backing out of the gallery without choosing a video leaves the start menu alone. That case is common, and a gallery cancel usually arrives with no data at all, so it is the case most likely to crash or open an empty editor. The splash test also never shows that the handoff waits for the full delay rather than firing slightly early. The goal is to pin both behaviours down, while keeping every existing check as it is.

The splash test does three things. It asserts that nothing has started right after setup. It then advances the main looper by exactly `MainsplshActivity.SPLASH_MILLIS` and expects `StartActivity` to have been started and the splash to be finishing. This proves that the handoff happens by the deadline and not at time zero. It does not prove the handoff waits for the deadline. A posted delay of half the constant, or any value below it, would pass just as well, because one `idleFor` of the full length runs every task due within that window.

To close that gap, I split the idle into two steps. The first idles for `SPLASH_MILLIS - 1`, then asserts that no activity has started and that the splash is not yet finishing. The second idles for one more millisecond, and the existing assertions follow unchanged. Take a constant of 2000 as an example. Today, a handoff posted at 1000 ms passes the test. With the split, the clock stands at 1999 ms at the first check, so the 1000 ms handoff has already fired and the null check fails. A correct 2000 ms handoff fires only after the final millisecond. `SPLASH_MILLIS - 1` works whether the constant is an int or a long, because `Duration.ofMillis` takes a long and widening covers the int case. I update the comment above the idle, since it now says the clock advances by exactly `SPLASH_MILLIS` in one go.

The second existing test covers only `RESULT_OK` with a real URI. It clicks `btn_pick_video`, checks the pick intent, delivers the picked URI through `receiveResult`, and expects `VideoCropActivity` with the resolved `_data` path in `videofilename`. The cancelled pick is never exercised. When the user backs out, the gallery returns `RESULT_CANCELED`, usually with a null data intent. If the activity ignores the result code and reads `getData()` off that intent, it throws. If it forwards an empty path, the editor opens with nothing in it. A test is the right place to hold this line.

I add a separate test rather than extending the existing one. The existing test's name already promises a specific story, and a cancel case buried inside it would make failures harder to read. The new test sets up the same content provider and inserts a row with its own path, `/sdcard/DCIM/beach.mp4`. It clicks the pick button and takes the pending `IntentForResult`. It then delivers `RESULT_CANCELED` with a null result intent, because that is the realistic shape of a gallery cancel. It asserts two things: `getNextStartedActivity()` is null, and `start.isFinishing()` is false. So a cancel neither opens the editor nor closes the start menu.

A cancel that only opens nothing is not the whole requirement. The screen must also stay usable. Suppose the activity dropped its request code or disabled the button after a cancel; the null check alone would still pass. The new test therefore clicks the pick button a second time and takes the new pending request. It delivers `RESULT_OK` with the inserted URI and expects `VideoCropActivity` with `videofilename` equal to `/sdcard/DCIM/beach.mp4`. Using a path different from the existing test's `party.mp4` means this assertion cannot be satisfied by anything left over from another case.

The existing test already relies on how Robolectric's queues behave. Taking the pending result request also removes that intent from the plain started-activities queue, which is why `getNextStartedActivity()` after `receiveResult` yields the editor and not the gallery intent. I rely on the same behaviour. After the cancelled request is taken, the started queue is empty, so the null assertion really means that nothing new was launched in response to the cancel.

The only new import is `assertFalse`, added beside the existing static asserts. Everything else the new lines use is already in the file: `ShadowActivity.IntentForResult`, `MediaStoreProvider`, `ContentValues`, `Activity`'s result constants, and `R.id.btn_pick_video`.

No existing assertion is dropped or loosened. The splash test keeps its initial null check and its final class-name and finishing checks; it only gains the intermediate checkpoint. The picker test is untouched.

@@ -1,6 +1,7 @@
 package com.ixlevex.slowmotionvideo.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,14 @@
         // Nothing may start before the delay, so the handoff is shown to be timed rather than
         // immediate.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the main looper clock by exactly SPLASH_MILLIS and runs each task due by then,
-        // so a handoff posted with that delay fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainsplshActivity.SPLASH_MILLIS));
+        // Advances the main looper clock to one millisecond short of SPLASH_MILLIS; a handoff
+        // posted with any shorter delay would already have fired here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainsplshActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to exactly SPLASH_MILLIS, so a handoff posted
+        // with that delay fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash must also finish itself, or back would return to it.
         assertTrue(splash.isFinishing());
@@ -67,4 +73,29 @@
         start.findViewById(R.id.btn_my_creation).performClick();
         assertEquals(MyCreation.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickOpensNothingAndTheNextPickStillWorks() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put("_data", "/sdcard/DCIM/beach.mp4");
+        row.put("_display_name", "beach.mp4");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Uri picked = start.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+
+        start.findViewById(R.id.btn_pick_video).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(start).getNextStartedActivityForResult();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(start).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The start menu must stay usable: a second pick goes through to the editor as usual.
+        start.findViewById(R.id.btn_pick_video).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent edit = shadowOf(start).getNextStartedActivity();
+        assertEquals(VideoCropActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/beach.mp4", edit.getStringExtra("videofilename"));
+    }
 }
